When reading the local messages fails once, even briefly, the message screen stops following them until the loader is started again, and it may never show a list. The loader should recover from short failures by itself, with a bounded number of attempts, still printing every error.

The flow from getAllLocalMessages() goes straight into catch, which hands the exception to ErrorLogger and emits nothing. After that the messages flow is complete. If the failure comes before the first list, combine never has a value from all three flows, so no state is produced at all. If it comes later, combine keeps regrouping the last list whenever the settings or the user change, but new messages never arrive. A single transient read error therefore costs the screen its updates for the rest of that collection.

I want to collect the messages flow again after a failure, so retryWhen belongs directly before catch. Emitting an empty list from catch would let combine proceed, but it would wipe messages already on screen and would still end the updates. Retrying the combined flow would also restart the settings and user flows, which have not failed. Retrying forever would keep a permanently broken source busy, so I allow three retries with waits of 1000, 2000 and 4000 ms. Only an Exception is retried, while an Error goes straight to catch as it does today.

Suppose the first collection throws an IOException and the second one emits two messages. Today the stack trace is printed and those two messages are never requested. With the retry, the trace is printed, the loader waits 1000 ms, and the two messages reach combine. If every collection throws, attempts 0, 1 and 2 are printed by the retry step, and the fourth failure falls through to catch, which prints it once. That makes four traces instead of one, and the messages flow completes about seven seconds later than it does now.

The attempt counter covers the whole collection and does not reset after a successful value, so a fourth failure is final even if it comes much later. Cancelling during a wait ends delay at once, so leaving the screen is not held up. The approach relies on getAllLocalMessages() returning a flow that queries again when it is collected again, which is probably so but should be checked. A test with virtual time should pin down recovery after one failure, the three waits, and that an Error is not retried.

@@ -12,9 +12,11 @@
 import app.model.ClientConfigEntity as Config
 import app.model.MessageEntity as Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import ms.ksyste.hsvpn.source.local.entity.User
 import ms.ksyste.hsvpn.ui.messages.list.MessagesViewModel
 
@@ -24,6 +26,7 @@
         // combine emits nothing until each of the three flows has produced a value. After that it
         // regroups on every new value from any of them.
         viewModel.messagesRepository.getAllLocalMessages()
+            .retryWhen { cause, attempt -> RetryPolicy.shouldRetry(cause, attempt) }
             .catch { ErrorLogger.log(it) }
             .let { messages ->
                 combine(
@@ -35,6 +38,21 @@
                 }
             }
             .collect { state -> StateSink(viewModel).emit(state) }
+    }
+
+    private object RetryPolicy {
+        private const val MAX_RETRIES = 3L
+        private const val BASE_DELAY_MS = 1_000L
+
+        // Waits 1, 2 and 4 seconds before the three retries. attempt starts at 0 and counts over
+        // the whole collection, so it does not reset after a successful value. The failure that
+        // is not retried is left for catch to print.
+        suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+            if (cause !is Exception || attempt >= MAX_RETRIES) return false
+            ErrorLogger.log(cause)
+            delay(BASE_DELAY_MS shl attempt.toInt())
+            return true
+        }
     }
 
     private object ErrorLogger {
